The cache's byte accounting assumes a value's measured size never changes. Both LRU maps ask the value sizer again whenever they add or drop an entry, so a value that reports a different size later leaves their totals permanently wrong. A leftover total on an empty eviction map can make eviction loop forever while holding the cache lock. Sizes should be stable for an entry's whole life, so the totals always return to what they were. Eviction must never spin on an empty map. A value whose reported size is negative should not be cached, and cache() should return null for it.

Today the two CountingLruMap instances are built with anonymous ValueDescriptors. Each one answers getSizeInBytes by calling valueSizer.getSizeInBytes(entry.value.get()) at that moment. The map probably calls its descriptor on every put and again on every remove, adding and subtracting whatever it gets back. That only balances if the sizer gives the same answer for the same value each time. Nothing enforces that. The values are held by reference and can be mutable, and the file already deals with Bitmap. A bitmap that is reconfigured, or a sizer that looks at state that changes, can report 1500 bytes when the entry goes in and 1000 when it comes out. The map then keeps a residue of 500 bytes after the entry is gone.

The residue does more harm than a wrong statistic. getEntriesToEvict loops while exclusiveEntries.getCount() exceeds maxCount or exclusiveEntries.getSizeInBytes() exceeds maxSize. Suppose the exclusive map is empty but still reports 500 bytes, and maxSize comes out at 400, for example because maxEvictionQueueSize is 400. The early return is skipped, since 500 is not at most 400, and the loop is entered with nothing in the map. getFirstKey on an empty map probably returns null, removing null changes nothing, and cachedEntries.remove(null) adds a null to the result list. The condition never changes, so the thread spins inside a synchronized method and blocks every other cache call. The drift in the opposite direction leaves a negative total, which quietly lets the cache grow past maxCacheSize. getNonExclusiveSize subtracts one map's total from the other's, so drift in only one map also skews the in-use figure that canCacheValue and trimToLimits rely on. That can happen when removeIfEvictable puts an entry into exclusiveEntries at one size and get takes it out at another.

The cause is that an entry's size is measured more than once. I want it measured exactly once, when the entry is created, and stored on the CacheEntry. Both descriptors then return that stored number. A put and the matching remove then always move a map's total by the same amount. The exclusive map's total is back to zero whenever it is empty, and the cached-minus-exclusive subtraction stays exact. The value sizer is still the only authority on size. It is just asked a single time per cached value.

The code suggests one other option: keep re-measuring and make the loop defensive only, breaking out when the map is empty. That stops the hang, but the totals stay wrong for the lifetime of the cache and every later limit check works from bad numbers. Re-reading the size and rebalancing the maps would need totals that CountingLruMap does not let me set. Fixing the size at creation removes the drift at its source. I still add the empty-map exit to the loop as a cheap guarantee. Keys are never null, because putInternal and get throw on a null key, so a null first key can only mean the map is empty. Breaking there cannot skip a real entry.

In putInternal the sizer is called in one spot: right where canCacheValue used to call it, inside the synchronized block and after the old entry for the key has been removed. That keeps the order of side effects the same as now. A closed valueRef still fails at valueRef.get() at the same point. The result goes to canCacheValue, which now takes an int instead of a V, and is passed into the new three-argument CacheEntry constructor. canCacheValue and the CacheEntry constructor are private or package-private inside this class, and nothing else in the program is known to call them. Changing their signatures should not break anything, though a search of the package still has to confirm it.

Negative sizes are the invalid-input side of the same accounting. Today a sizer that returns -100 passes both size tests in canCacheValue. -100 is at most maxCacheEntrySize, and getNonExclusiveSize() at most maxCacheSize + 100 is looser than the real limit. The entry is then cached and lowers both maps' totals by 100, so other values can push the cache 100 bytes past its limit. A byte count cannot be negative, so canCacheValue returns false for it, and cache() returns null just as it does for a value that does not fit. Callers will see that difference, and the task names it. The CacheEntry constructor also refuses a negative size with IllegalArgumentException, as a second line of defence. The check runs before cloneOrNull, so throwing never leaves a cloned reference behind.

Zero is left alone. A zero-byte value is legal under the current checks. It still counts against maxCacheEntries, and a fixed zero keeps the totals balanced.

For a concrete run under the present lines, take maxCacheSize 4000 and maxEvictionQueueSize 400. A value measures 1500 when cached and is closed by its client, so it goes into exclusiveEntries at 1500. Its sizer then reports 1000, and a later trim evicts it. Both maps are left at 500 bytes with zero entries. The next trim computes maxSize as the smaller of 400 and 4000 minus 0, which is 400. Then 500 > 400 holds forever and the thread never leaves getEntriesToEvict. Under the new lines the entry stores 1500, both maps subtract 1500 when it goes, and both totals return to zero. The same trim returns null because 0 entries and 0 bytes fit. Even if a total were somehow left over, the loop would stop at the empty map.

A second input: a sizer that returns -100 for some value. Today cache() hands back a live reference and the cache undercounts by 100 bytes for as long as the entry lives. With the change cache() returns null, no entry is created, and the totals are untouched. Any earlier entry for that key is still evicted, as it already is for any value that does not fit.

Several comments become false and need mending. The constructor comment says both maps size entries through valueSizer. The putInternal comment lists only "does not fit" as the null case. The loop comment says it runs until count and size fit. The class header should also say that sizes are measured once. canCacheValue's worked example, with maxCacheEntries 100 and maxCacheSize 4 MB, is still correct and stays as it is.

Nothing about ownership changes. The entry still keeps its own clone of valueRef, releasers still close the cache's ref outside the monitor, and eviction order is still the LRU order of exclusiveEntries.

A test should use a ValueDescriptor whose answer can be changed between calls. It should cache a value, close the client ref, change the reported size, and force a trim with a small maxEvictionQueueSize. It then asserts that the trim returns and that a later cache() of a value equal to maxCacheSize in size succeeds, which shows no residue is left. A second test caches a value whose size is reported as negative, expects null, and checks that get() for that key then misses.

@@ -6,7 +6,8 @@
  * lowers the count, puts a live entry back into exclusiveEntries, and closes the cache's own ref
  * once an evicted entry reaches zero. State changes run under the monitor, while values are closed
  * outside it. Limits come from MemoryCacheParams, which are re-read from the supplier at most once
- * per interval.
+ * per interval. Each entry's byte size is measured once, when it is cached, and both maps count
+ * that recorded size rather than measuring the value again.
  */
 package app.core;
 
@@ -58,15 +59,17 @@
     public CountingMemoryCache(final ValueDescriptor<V> valueSizer, final CacheTrimPolicy trimPolicy, final Supplier<MemoryCacheParams> paramsSupplier)
     {
         this.valueSizer = valueSizer;
-        // Both maps size an entry by its value through valueSizer, so subtracting one map's totals
-        // from the other's gives the in-use totals.
+        // Both maps size an entry by the byte count recorded in it when it was created, never by
+        // asking valueSizer again. A put and the matching remove therefore move a map's total by
+        // the same amount, and subtracting one map's totals from the other's gives the in-use
+        // totals even if valueSizer would now answer differently for the same value.
         exclusiveEntries = new CountingLruMap(new ValueDescriptor()
         {
             @Override
             public int getSizeInBytes(final Object entryObject)
             {
                 final CacheEntry<K, V> entry = (CacheEntry<K, V>)entryObject;
-                return valueSizer.getSizeInBytes(entry.value.get());
+                return entry.sizeInBytes;
             }
         });
         cachedEntries = new CountingLruMap(new ValueDescriptor()
@@ -75,7 +78,7 @@
             public int getSizeInBytes(final Object entryObject)
             {
                 final CacheEntry<K, V> entry = (CacheEntry<K, V>)entryObject;
-                return valueSizer.getSizeInBytes(entry.value.get());
+                return entry.sizeInBytes;
             }
         });
         this.trimPolicy = trimPolicy;
@@ -118,9 +121,12 @@
                 oldRef = null;
             }
             // The entry keeps its own clone of valueRef, so the caller keeps ownership of valueRef
-            // in both branches. A value that does not fit returns null.
-            if (canCacheValue(valueRef.get())) {
-                final CacheEntry<K, V> newEntry = new CacheEntry<>(key, valueRef);
+            // in both branches. The value is measured exactly once, and that size is both checked
+            // here and stored in the entry for the maps to count. A value that does not fit, or
+            // whose reported size is negative, returns null.
+            final int size = valueSizer.getSizeInBytes(valueRef.get());
+            if (canCacheValue(size)) {
+                final CacheEntry<K, V> newEntry = new CacheEntry<>(key, valueRef, size);
                 cachedEntries.put(key, newEntry);
                 newRef = createCloseableRef(newEntry);
             }
@@ -136,9 +142,13 @@
         return newRef;
     }
     
-    private synchronized boolean canCacheValue(final V value)
-    {
-        final int size = valueSizer.getSizeInBytes(value);
+    private synchronized boolean canCacheValue(final int size)
+    {
+        // A negative size cannot be a real byte count. Accepting it would lower the maps' totals
+        // and let other entries push the cache past maxCacheSize, so such a value is never cached.
+        if (size < 0) {
+            return false;
+        }
         // Counts only in-use entries, because exclusive ones can be evicted to make room. For
         // example, with maxCacheEntries 100 and maxCacheSize 4 MB, a 1 MB value fits only if at
         // most 99 entries and at most 3 MB are in use.
@@ -249,9 +259,15 @@
         }
         final ArrayList evictedCacheEntries = new ArrayList();
         // Removes entries from the front of the LRU map, taking each out of both maps, until both
-        // the count and the byte size fit.
+        // the count and the byte size fit or there is nothing left to evict.
         while (exclusiveEntries.getCount() > maxCount || exclusiveEntries.getSizeInBytes() > maxSize) {
             final K key = exclusiveEntries.getFirstKey();
+            // Keys are never null, so a null first key means the map is empty. With sizes fixed at
+            // creation an empty map also has a zero total, but stopping here guarantees the loop
+            // can never spin on an empty map while holding the lock.
+            if (key == null) {
+                break;
+            }
             exclusiveEntries.remove(key);
             evictedCacheEntries.add(cachedEntries.remove(key));
         }
@@ -352,10 +368,18 @@
         @Nullable
         private KeyHolder<K> keyHolder;
         
-        CacheEntry(final K key, final CloseableReference<V> valueRef)
+        // Bytes the value measured when the entry was created; both maps count this figure.
+        public final int sizeInBytes;
+        
+        CacheEntry(final K key, final CloseableReference<V> valueRef, final int sizeInBytes)
         {
             if (key == null) {
                 throw new NullPointerException();
+            }
+            // A negative byte count would lower both maps' totals, so it is refused before the
+            // value is cloned and nothing has to be released.
+            if (sizeInBytes < 0) {
+                throw new IllegalArgumentException();
             }
             this.key = key;
             // cloneOrNull yields null for a null or no longer valid reference, and that case
@@ -365,6 +389,9 @@
                 throw new NullPointerException();
             }
             value = checkedRef;
+            // Measured once by the cache and never again, so every put and remove of this entry
+            // moves the maps' totals by the same amount.
+            this.sizeInBytes = sizeInBytes;
             // A new entry starts with no references and outside exclusiveEntries. putInternal then
             // hands out a ref to it at once.
             refCount = 0;
